The top-up card wrapper keeps a token once a card number has been tokenized, but it offers no way to ask whether that token belongs to the card currently saved. After the saved card is replaced, the old token looks just as valid as before. Callers need a public yes/no check, isSavedCreditCardTokenized(), to decide whether the card must be tokenized again. Existing behaviour should stay as it is.

When tokenization succeeds, the callback puts the returned string into tokenizeCreditCardNumber and then calls onTokenized. Nothing records which card number that string was issued for. savedCreditCard is a separate field, so the two can drift apart: the token may come from one card while the saved card is already another. The only question the wrapper answers about its state is hasCreditCardChanged, which compares the unsubmitted card with the saved one and says nothing about the token.

The missing piece is the origin of the token, so I want to remember the number that was sent for tokenization next to the token itself. The callback can capture that number, which is safer than reading it from savedCreditCard on arrival, because the saved card may have been replaced while the request was under way. A null check on tokenizeCreditCardNumber alone would not do, since a token left from an earlier card is also non-null. Clearing the token whenever the saved card changes would be another route, but it would alter what existing callers end up with, and here I only want to add an answer they can ask for.

Take a token "tok-1" issued for 4111111111111111. With that card still saved, the new check returns true. If the saved card then becomes one with 5555555555554444, tokenizeCreditCardNumber still holds "tok-1" today and nothing tells the two situations apart; with the check, the second one returns false. If the first card is put back, the answer is true again, which is right because the token really was issued for that number.

The remaining cases all come out false: no token yet, no saved card, or a saved card whose number is null. The null number needs its own guard, because the remembered number is also null before the first success and two nulls would otherwise compare as equal. The token itself is checked as well, since that field is not private and other code in the package could probably reset it. In the callback the number has to be stored before onTokenized runs, so that a listener asking straight away gets a correct answer. The comparison covers the number only, so a card that differs just in some other detail still counts as tokenized.

The review fragment constructs this wrapper for its submitted payment form, and that keeps working because the constructor is untouched. I am putting the method on the class and not on the interface, which would force a change on any other implementation; a caller holding only the interface type would therefore need the concrete one. Tests should pin down false before any token, true from inside the listener, false after switching to another number, false for a null number, and false when the card is swapped before the response arrives.

@@ -21,6 +21,8 @@
     private final IPaymentApi paymentAPI;
     private CreditCard savedCreditCard;
     String tokenizeCreditCardNumber;
+    // the card number that tokenizeCreditCardNumber was issued for
+    private String tokenizedSourceNumber;
 
     public TopUpCreditCardUpdateWrapper(IPaymentApi iPaymentApi, CreditCardConductorContract.Conductor conductor) {
         Intrinsics.checkNotNullParameter(iPaymentApi, "");
@@ -74,6 +76,8 @@
                     public final void onSuccess(String str) {
                         Intrinsics.checkNotNullParameter(str, "");
                         wrapper.tokenizeCreditCardNumber = str;
+                        // the saved card may have been replaced in the meantime, so keep the number that was sent
+                        wrapper.tokenizedSourceNumber = number;
                         onCreditCardTokenizationListener.onTokenized();
                     }
                 });
@@ -108,4 +112,22 @@
     public final boolean hasCreditCardChanged() {
         return !Intrinsics.areEqual(getUnSubmittedCreditCard(), getSavedCreditCard());
     }
+
+    /**
+     * Tells whether the current token was issued for the number of the saved credit card.
+     * When this is false, the saved card has to be tokenized before it can be validated.
+     *
+     * @return true if there is a token and it belongs to the saved card's number
+     */
+    public final boolean isSavedCreditCardTokenized() {
+        if (this.tokenizeCreditCardNumber == null) {
+            return false;
+        }
+        CreditCard creditCard = this.savedCreditCard;
+        if (creditCard == null) {
+            return false;
+        }
+        String number = creditCard.getNumber();
+        return number != null && Intrinsics.areEqual(number, this.tokenizedSourceNumber);
+    }
 }
